The column bar always opens on the first column, and the host activity has no way to influence or follow it. It cannot open a specific column, ask which column is showing or how many there are, or hear when the user switches. When the activity is recreated, for example on rotation, the view is rebuilt and the user's chosen column is lost. The host should be able to pick a column, before or after the titles arrive, and be told whenever the column on screen changes. The choice should also survive recreation the way other view state does.

Today the only way a column reaches the screen is one of two paths. initFragment ends with a hard-coded smartFragmentReplace of fragments.get(0) at position 0, and initTitle marks the first title item with isPitchOn so that it renders as selected. After that, only a tap can change things. The click listener clears every isPitchOn flag, marks the tapped item, swaps in fragments.get(position) and calls notifyDataSetChanged. Nothing public exposes the selection. pos and currentFragment are private, and smartFragmentReplace is public but does not touch the title flags, so a host that called it would leave the bar highlighting the wrong title.

The view is built in code as well as from XML, and its constructor immediately runs loadView, which starts the network chain. When the activity is recreated, a fresh instance starts the chain again and initFragment again shows position 0. Because the view never saves state, whatever the user picked is gone. The cause is structural: the selection lives only in the title flags and two private fields, and the code that applies it is written out inline in the click handler.

My plan is to move that inline selection logic into one private method, applySelection(position). It clears the flags on titleAdapter.getDatas(), marks the item at position, calls smartFragmentReplace with the matching fragment and redraws. The click handler keeps its early return for a title that is already selected and then delegates. initFragment uses the same method for the initial column. That removes the mismatch risk between flags and fragment. initTitle no longer needs to mark the first item itself, because applySelection resets every flag anyway. I will drop that branch and mend its comment so it no longer claims the first item is marked there. The click handler used the datas argument it receives. applySelection reads titleAdapter.getDatas() instead, which is probably the same list the adapter hands to its listener, since CommonAdapter owns the data.

On top of that comes a small public surface. selectColumn(int) chooses a column. getCurrentColumn() returns the position on screen, or -1 while currentFragment is null, which mirrors how refreshData and isHaveData already treat null as "not loaded yet". getColumnCount() returns the number of fragments, 0 before loading. An OnColumnChangeListener, with a setter, receives the position and its LSeaChannelItemVo. These names are the point of the feature, since the host has to call them.

The awkward part is timing. The titles arrive asynchronously from taskTitle, so a host that calls selectColumn right after construction has no fragments to switch to. Rather than rejecting that call, I keep the request in a pendingPosition field, with -1 meaning none. initFragment consumes it: if it is inside the range of fragments just built it becomes the start position, otherwise the start is 0, and pendingPosition is reset either way. I considered validating the pending value against some expected count up front, but the count is not known until the server answers. Falling back to the old default is the least surprising choice. selectColumn returns false for a negative position, and, once titles exist, for a position at or past fragments.size(). Selecting the column already on screen returns true and does nothing, matching the tap behaviour.

For the listener, I notify from smartFragmentReplace itself, right after pos and currentFragment are updated. That method already returns early when the position is unchanged, so the listener fires exactly once per real switch. It fires for taps, for selectColumn, for restored state and for the first column after loading, and I do not have to remember to notify in each caller. Because smartFragmentReplace is public and could be handed any position, the notifying helper looks up the item only when titleAdapter exists and the position is inside its data, and passes null otherwise. The interface comment says so.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and the position under another. I chose this over a static field shared between instances because a static field would leak the choice into unrelated screens that also host the view. It would also not survive process death, while saved instance state does. The saved position is getCurrentColumn() when a column is showing, and otherwise the still-pending request. That way a rotation during loading does not drop a selection the host already made.

On restore, the titles of the rebuilt view are probably still loading, because the new constructor has only just sent its request. selectColumn will therefore normally just record the pending value, and initFragment will apply it. If the titles happen to be present already, selectColumn switches immediately. Either way the same validation applies. If the state is not a Bundle, it goes to the superclass unchanged. This needs android.os.Parcelable imported. Bundle is already imported for getBundle.

One limitation I will document rather than work around: Android saves view state only for views that have an id. A view created in code and passed straight to setContentView, as one of the example hosts does, will not have its selection restored unless the host gives it an id. I do not want to invent an id resource for this, and a generated id would differ after recreation, which defeats the purpose. The class header comment also gets a sentence about selectColumn and restoration, since it currently says columns change only as titles are tapped.

Behaviour for existing callers stays as it is. Without a listener or a selectColumn call, initFragment sees pendingPosition at -1, starts at 0 and marks item 0, which is what initTitle and the hard-coded replace did before. The only difference is one extra notifyDataSetChanged on the first load, which is harmless. isHaveData and refreshData are untouched, so a test that constructs the view and checks isHaveData gets the same answer as before. pos keeps its string form and its "-1" initial value, and getCurrentColumn parses it only when currentFragment is set, so parsing never sees anything but a position that smartFragmentReplace wrote.

Take three columns and a host that calls selectColumn(2) right after construction. Today there is no such call, and the user always lands on column 0. With the change, selectColumn finds fragments null, stores 2 and returns true. When taskTitle succeeds, initFragment builds three fragments and starts at 2. Item 2 gets isPitchOn, fragment 2 is committed with tag "2", and the listener receives position 2 with that item. getCurrentColumn then returns 2.

Now take seven columns from the server. initTitle still keeps only the first five, as its loop stops at size five. A pending selectColumn(6) is out of range when initFragment runs, so the start is 0, as it always was. After loading, selectColumn(5) returns false because indices run 0 to 4, while selectColumn(4) switches to the last column and notifies.

A test should pin down several cases. A deferred selection is applied when the titles arrive. An out-of-range deferred selection falls back to 0. An immediate out-of-range call returns false and changes nothing. A repeated selection of the current column fires no listener. The first load reports position 0 to a listener set beforehand. A save and restore round trip on a view with an id reopens the saved column.

@@ -3,7 +3,8 @@
  * runs a two-step network chain: a post to the init endpoint for a user id, then a GET of the
  * column titles. The first five default columns at most fill a grid title bar, and each gets its
  * own LSeaHomeFragment; smartFragmentReplace swaps these into R.id.frameLayout as titles are
- * tapped. It shares static configuration in LSeaInletnAllocation (baseUrl, baseIdAccount,
+ * tapped or chosen through selectColumn, and the chosen column survives recreation of a view that
+ * has an id. It shares static configuration in LSeaInletnAllocation (baseUrl, baseIdAccount,
  * baseFgTemp), which must be set before construction, and the chain writes baseIdUser there. The
  * host context must be an RxAppCompatActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -86,10 +88,23 @@
      * replace at position 0 always proceeds.
      */
     private  String pos = "-1";
+    /**
+     * Column asked for through selectColumn or restored state before the fragments exist;
+     * initFragment applies it when it is in range and resets it. -1 means no request.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Told of every column that reaches the screen; null when the host has not set one.
+     */
+    private OnColumnChangeListener columnChangeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "columnPosition";
 
     /**
      * Tapping a title selects it: a tap on the selected title is ignored; otherwise every item is
-     * cleared, the tapped one is marked, its fragment is swapped in and the grid is redrawn.
+     * cleared, the tapped one is marked, its fragment is swapped in, the grid is redrawn and the
+     * column listener hears of it.
      */
     private MultiItemTypeAdapter.OnItemClickListener<LSeaChannelItemVo> itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<LSeaChannelItemVo>() {
 
@@ -109,15 +124,8 @@
 
 
 
-            // Clear every flag first so exactly one title is marked after this click.
-            for ( LSeaChannelItemVo  LSeaChannelItemVo : datas){
-                LSeaChannelItemVo.isPitchOn=false;
-            }
-            datas.get(position).isPitchOn=true;
             //当前点击的对应的Fragment
-            smartFragmentReplace(R.id.frameLayout ,fragments.get(position),position);
-            // Redraw so that convert restyles both the old and the new selection.
-            titleAdapter.notifyDataSetChanged();
+            applySelection(position);
 
         }
 
@@ -154,6 +162,67 @@
     }
 
 
+
+    /**
+     * 栏目切换监听
+     * Told of every column that reaches the screen, whether by a tap, by selectColumn, by restored
+     * state or by the first load; vo is null only when the position has no title item.
+     */
+    public interface OnColumnChangeListener {
+        void onColumnChange(int position, LSeaChannelItemVo vo);
+    }
+
+    /**
+     * 设置栏目切换监听，传null取消
+     */
+    public void setOnColumnChangeListener(OnColumnChangeListener listener){
+        this.columnChangeListener = listener;
+    }
+
+    /**
+     * Number of columns in the title bar, 0 until the titles have loaded.
+     */
+    public int getColumnCount(){
+        if(null==fragments){
+            return 0;
+        }
+        return fragments.size();
+    }
+
+    /**
+     * Position of the column on screen, or -1 before the first column fragment is shown.
+     */
+    public int getCurrentColumn(){
+        if(null==currentFragment){
+            return -1;
+        }
+        return Integer.parseInt(pos);
+    }
+
+    /**
+     * 选中指定栏目
+     * Before the titles arrive the position is kept and applied once they do, falling back to the
+     * first column if it turns out to be out of range. Returns false for a negative position or,
+     * once the titles exist, for one at or past getColumnCount(); selecting the column already
+     * shown changes nothing.
+     */
+    public boolean selectColumn(int position){
+        if(position<0){
+            return false;
+        }
+        if(null==fragments || fragments.isEmpty()){
+            pendingPosition = position;
+            return true;
+        }
+        if(position>=fragments.size()){
+            return false;
+        }
+        if(position==getCurrentColumn()){
+            return true;
+        }
+        applySelection(position);
+        return true;
+    }
 
     /**
      * Reports the current fragment's getIsRefresh value, and false before any column fragment
@@ -203,6 +272,8 @@
         // requested.
         currentFragment = fragment;
         pos = String.valueOf(position);
+        // Reached only for a real switch, so the listener hears each column once.
+        notifyColumnChange(position);
     }
 
 
@@ -339,14 +410,11 @@
      */
 
     private void  initTitle(List<LSeaChannelItemVo>  tvChangelListVos){
-        // Takes columns in order, five at most; the first gets isPitchOn so it renders as selected
-        // and matches fragment 0. With seven columns only the first five are added; with three,
-        // all three are.
+        // Takes columns in order, five at most; initFragment marks the selected one with
+        // isPitchOn so it matches the fragment shown. With seven columns only the first five are
+        // added; with three, all three are.
         List<LSeaChannelItemVo>  list =   new ArrayList<LSeaChannelItemVo>();
         for(LSeaChannelItemVo LSeaChannelItemVo :tvChangelListVos  ){
-            if(list.size()==0){
-                LSeaChannelItemVo.isPitchOn=true;
-            }
             list.add(LSeaChannelItemVo);
 
             // At five, the list goes to the adapter and the fragments are built, and the remaining
@@ -378,9 +446,45 @@
               tvHomeFragment.setArguments(getBundle(LSeaChannelItemVo));
               fragments.add(tvHomeFragment);
         }
-        //默认显示第一张
-        smartFragmentReplace(R.id.frameLayout ,fragments.get(0),0);
-
+        // The column asked for before the titles arrived wins if it exists; otherwise the first.
+        int  start  =  0;
+        if(pendingPosition>=0 && pendingPosition<fragments.size()){
+            start = pendingPosition;
+        }
+        pendingPosition = -1;
+        //默认显示第一张，或之前指定的栏目
+        applySelection(start);
+
+    }
+
+    /**
+     * 选中栏目：清除所有标记，标记选中项，切换Fragment并刷新标题
+     */
+    private void  applySelection(int position){
+        List<LSeaChannelItemVo>  datas  =  titleAdapter.getDatas();
+        // Clear every flag first so exactly one title is marked after the selection.
+        for ( LSeaChannelItemVo  LSeaChannelItemVo : datas){
+            LSeaChannelItemVo.isPitchOn=false;
+        }
+        datas.get(position).isPitchOn=true;
+        smartFragmentReplace(R.id.frameLayout ,fragments.get(position),position);
+        // Redraw so that convert restyles both the old and the new selection.
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知栏目切换
+     */
+    private void  notifyColumnChange(int position){
+        if(null==columnChangeListener){
+            return;
+        }
+        // smartFragmentReplace is public, so the position may have no title item behind it.
+        LSeaChannelItemVo  vo  =  null;
+        if(null!=titleAdapter && position>=0 && position<titleAdapter.getDatas().size()){
+            vo = titleAdapter.getDatas().get(position);
+        }
+        columnChangeListener.onColumnChange(position, vo);
     }
 
     private  Bundle  getBundle(LSeaChannelItemVo   LSeaChannelItemVo  ){
@@ -493,6 +597,35 @@
 
 
     /**
+     * Keeps the column on screen, or the one still waiting for the titles, across activity
+     * recreation; like any view state, this is saved only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle  state  =   new  Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int  position  =  getCurrentColumn();
+        state.putInt(KEY_POSITION, position>=0 ? position : pendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle  bundle  =  (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The titles are usually still loading here, so selectColumn normally keeps the position
+        // for initFragment.
+        int  position  =  bundle.getInt(KEY_POSITION, -1);
+        if(position>=0){
+            selectColumn(position);
+        }
+    }
+
+    /**
      * 标题适配器
      */
 
